The organisation picker can snapshot an ad hoc group's selecting authorities into a temporary list, but nothing can take that snapshot back. When a user opens the authority selection, changes some choices and then cancels, the group keeps the edited selection, and the shared adhoc map in the device info keeps it too. Ad hoc groups should be able to return to the snapshot, with that map staying in step. Callers also need a cheap way to tell whether the current selection differs from the snapshot, so they can skip work or warn before the user discards changes.

Today `copySelectedFrom` clears `tempSelectedFrom` and fills it with the entries of `selectedFrom`, and that is all the snapshot is good for. There is no operation that uses the copy. A cancel path would have to compare the two lists itself and call `setSelectedFrom` for each difference. Each caller would need to know that the comparison must go by `authority_id`, not by object identity, because that is how `isSelectedFrom` decides membership. That logic belongs in this class, next to the snapshot it uses.

The restore has to go through `setSelectedFrom`. It must not assign to `selectedFrom` directly. `setSelectedFrom` is what keeps the adhoc map from `WhistleApplication.instance.getDeviceInfo().getAdhocs()` correct. It puts the group into the map when an authority is added, and it removes the group when the last authority is removed. If I replaced the list contents wholesale, a group restored to an empty selection would stay in the map, and a group restored from empty to non-empty would be missing from it. Calling `setSelectedFrom` per authority also brings along its early return, so re-adding an authority that is already selected does nothing.

For the order, I add every snapshot authority first and only then remove the current ones that are not in the snapshot. If I removed first, a swap from {A} to {B} would empty the list for a moment and drop the group from the map, then put it straight back. That would give the same end state but with a pointless remove-and-put on shared state. Adding first means the size never reaches zero unless the snapshot itself is empty, so the map entry only goes away when it truly should. The removal loop walks a fresh `ArrayList` copy of `selectedFrom`, because `setSelectedFrom(…, false)` removes from the live list through `removeSelectedFrom`. `removeSelected` avoids the same problem by walking backwards. A copy is simpler here because I also skip some entries.

The add loop iterates `tempSelectedFrom` directly. That is safe because `setSelectedFrom` never touches `tempSelectedFrom`. It is also safe when the caller hands the same `AuthorityBean` instances back and forth, since only `selectedFrom` changes.

Both new operations and `isSelectedFrom` need "does this list hold an authority with the same `authority_id`". So I move the loop out of `isSelectedFrom` into a private static helper that takes the list to search. `isSelectedFrom` then returns the helper's answer for `this.selectedFrom`, with the same result as before for every input. I keep its comment about matching by id rather than identity. `removeSelectedFrom` has a similar loop, but it needs the matching element in order to remove it, so I leave it alone.

For change detection I compare sizes first and then check that every entry of `selectedFrom` has an id match in `tempSelectedFrom`. Size plus one-way containment is only enough if neither list repeats an id. `selectedFrom` cannot, because the early return in `setSelectedFrom` blocks a second add of the same id. `tempSelectedFrom` is only ever filled from `selectedFrom` by `copySelectedFrom`, so it inherits that property. A caller could still mutate the lists through the getters, and I accept that, as the rest of the class does.

Take a snapshot of {A (id "1")} and then a selection of B (id "2"), so `selectedFrom` is {A, B}. At present the caller can only read both lists, and the group stays at {A, B} with its map entry. With the new code, change detection reports true because the sizes are 2 and 1. Restoring tries to add A, which is already selected, so nothing happens. It then removes B, leaving a size of 1 with the map entry still in place. Change detection afterwards reports false.

Second example: the snapshot is empty and the user selects A. Restoring adds nothing, then removes A. The size drops to 0, so `setSelectedFrom` removes the group from the adhoc map, which is exactly the state before the picker opened. One edge case follows from this. If nobody called `copySelectedFrom`, `tempSelectedFrom` is still the empty list it was created as. A restore then clears the whole selection. I state this in the method comment so that callers take the snapshot when the picker opens.

Nothing existing changes behaviour. `copySelectedFrom`, the getters, `setSelectedFrom`, `removeSelected` and `compareTo` stay as they are. `isSelectedFrom` gives the same answers. Callers that loop over `getAdhoc()` or read `getId()` are unaffected. I update the class header comment so that it describes the new restore and comparison alongside the copy, since it currently says only that the copy is made.

A test should pin down several things. It should cover the {A} to {A, B} to restore case, checking that the group stays in the adhoc map. It should cover the empty snapshot case, checking that the group leaves the map. It should check that a snapshot holding a different instance with the same `authority_id` counts as unchanged. Finally, after any restore, change detection should report false.

@@ -3,7 +3,9 @@
  * selected it. Selection changes go through setSelectedFrom, which keeps the shared adhoc map in
  * WhistleApplication's device info in step. The group is put into that map with its first
  * selecting authority and removed when the last one goes. copySelectedFrom copies the current list
- * into tempSelectedFrom.
+ * into tempSelectedFrom; restoreSelectedFrom puts the selection back to that copy through
+ * setSelectedFrom so the map stays in step, and isSelectionChanged tells whether the current list
+ * differs from the copy by authority_id.
  */
 package com.prirarix.whistle.common.entity;
 
@@ -27,6 +29,22 @@
         tempSelectedFrom.addAll(selectedFrom);
     }
 
+    // Puts the selection back to what copySelectedFrom saved. Without an earlier copy the saved
+    // list is empty, so the whole selection is cleared.
+    public void restoreSelectedFrom() {
+        // Adds first so the group is not dropped from the adhoc map and put back during a swap.
+        for (AuthorityBean tempAuth : tempSelectedFrom) {
+            setSelectedFrom(tempAuth, true);
+        }
+        // Walks a copy because setSelectedFrom removes from selectedFrom.
+        List<AuthorityBean> current = new ArrayList<>(selectedFrom);
+        for (AuthorityBean selectedAuth : current) {
+            if (!containsAuthority(tempSelectedFrom, selectedAuth)) {
+                setSelectedFrom(selectedAuth, false);
+            }
+        }
+    }
+
     @Override
     public String getId() {
         return this.getOrganization_id();
@@ -43,6 +61,19 @@
     public List<AuthorityBean> getTempSelectedFrom() {
         return tempSelectedFrom;
     }
+
+    // True when selectedFrom and the copy hold different authorities, compared by authority_id.
+    public boolean isSelectionChanged() {
+        if (selectedFrom.size() != tempSelectedFrom.size()) {
+            return true;
+        }
+        for (AuthorityBean selectedAuth : selectedFrom) {
+            if (!containsAuthority(tempSelectedFrom, selectedAuth)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public List<? extends BaseOrgBean> getTreeList(OrgTreeBean orgTree) {
         return orgTree.getAdhoc();
@@ -57,12 +88,7 @@
     public boolean isSelectedFrom(AuthorityBean authority) {
         // Matches by authority_id, not object identity, so a different instance with the same id
         // counts as selected.
-        for (AuthorityBean selectedAuth : this.selectedFrom) {
-            if (selectedAuth.getAuthority_id().equals(authority.getAuthority_id())) {
-                return true;
-            }
-        }
-        return false;
+        return containsAuthority(this.selectedFrom, authority);
     }
     
     @Override
@@ -122,4 +148,13 @@
     	}
         return 1;
     }
+
+    private static boolean containsAuthority(List<AuthorityBean> list, AuthorityBean authority) {
+        for (AuthorityBean item : list) {
+            if (item.getAuthority_id().equals(authority.getAuthority_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
